The book list fakes its loading state by reusing ordinary book rows. When those rows show the spinner, they keep whatever cover and tap handler they had before. A placeholder recycled from a real row can therefore still show an old cover and open that book when tapped.

Turning the placeholders off also does nothing visible on its own. The list only changes when something else happens to redraw it.

Placeholders should be real placeholders: no cover, no lock and no taps. Switching them on or off should redraw the list at once. Assigning the flag directly should keep working as it does today.

The adapter decides between placeholders and real books with the public SHOW_SHIMMER field. While it is true, getItemCount reports SHIMMER_ITEMS, which is four, and onBindViewHolder makes the spinner visible, hides the lock and returns. Both kinds of row come from the same onCreateViewHolder and the same ViewHolder type. RecyclerView therefore treats them as interchangeable and hands a recycled book row back to the placeholder branch without any hesitation.

That placeholder branch touches only two views. It does not clear bookImage, so any cover Glide loaded into a recycled row stays on screen under the spinner. It also leaves the click listener on booksLayout alone. That listener is an anonymous class that captured a specific BooksModel at bind time. Suppose the list shows a "Paid Books" cover in row two and the adapter is switched back to placeholders and redrawn through filterList. Placeholder row two can then still show that cover, and tapping it calls listener.onItemClick with that paid book. The user is looking at a loading state and ends up inside a book.

The second gap is in how the state gets switched. The field comment already admits that a change only appears after the next notify, and the file header says filterList is "also how a change of SHOW_SHIMMER becomes visible". The activity does exactly this: it assigns adapter.SHOW_SHIMMER = false and relies on a filterList call to redraw. If someone flips the field and forgets the notify, RecyclerView keeps believing there are four rows while getItemCount now reports the real list size. That is a mismatch waiting to happen.

I see two ways to fix the stale rows. One is to make the placeholder branch scrub everything a book row ever sets. That works, but it keeps the two roles sharing a pool, and every future field on the row layout would need another line in that branch.

The other is to give the two roles separate view types. I am taking that one. With getItemViewType returning a placeholder type while SHOW_SHIMMER is true and a book type otherwise, RecyclerView keeps one recycled pool per type. A holder created for a book is then never rebound as a placeholder, and the reverse holds too. I still clear the cover and the tap in the placeholder bind, because that costs three lines and means a placeholder can never show or open a book, whatever its history.

onBindViewHolder then dispatches on holder.getItemViewType() rather than re-reading the field. The holder's type is fixed when RecyclerView created it for that position, so the bind follows the same decision that chose the holder. The placeholder work moves into a small private bindPlaceholder. It makes the spinner visible, hides the lock, calls Glide.with(context).clear on bookImage, sets the click listener to null and marks booksLayout as not clickable. The book path stays exactly as it is: showBook followed by setting the click listener. showBook itself does not change, which matters because the category adapter calls it directly with its own views.

For the switching problem I add a public setter that assigns the flag and calls notifyDataSetChanged, and skips both when the value does not change. I am not making the field private or renaming it. The activity writes SHOW_SHIMMER directly, and that has to keep compiling and behaving as it does now. It still will, since the field stays public and a direct assignment followed by filterList still redraws through notifyDataSetChanged. The field's javadoc needs mending: the field is now read by getItemCount and getItemViewType rather than onBindViewHolder. The file header also needs to mention the separate view types and the setter, so the comment no longer claims filterList is the only way to make a change visible.

I also override onViewRecycled so a book row gives up its Glide request and its click listener when it goes back to the pool. Without this, a slow cover load started for one book can still land after the row has scrolled away. Clearing the image there releases the request. Dropping the listener means the row carries no reference to a BooksModel it no longer shows. The next showBook call loads a fresh cover and the bind sets a fresh listener, so visible behaviour for book rows does not change.

Take the placeholder-to-book direction. Today, with SHOW_SHIMMER true, getItemCount is 4. After the activity sets the field to false and calls filterList with a three-book list, getItemCount is 3, and the existing holders are reused: showBook hides the spinner, sets the lock and loads the cover. Under the new code the counts are the same, 4 then 3. However, getItemViewType changes from the placeholder type to the book type for every position, so RecyclerView binds book-type holders and sends the four placeholders to their own pool. For a free user, a "Paid Books" entry still gets its lock and a "Free Books" entry still does not, because the locking logic in showBook is untouched.

Now the reverse case, which is the one that misbehaves today. Rows showing real books, then the flag goes back to true and the list is redrawn. At present the four placeholder rows may be former book rows with their old covers and live click listeners. Under the new code they are placeholder-type holders with bookImage cleared, no listener and booksLayout not clickable, so a tap does nothing. The activity probably only ever moves from true to false, but the adapter permits both directions and should be correct in both.

A test should check the following. getItemViewType returns the placeholder type for every position while the flag is true and the book type once it is false, and getItemCount returns 4 and then the list size. After a placeholder bind, booksLayout reports no click listener and the lock is gone. The setter notifies exactly once when the value changes and not at all when it is set to its current value. Finally, assigning the field directly and then calling filterList still ends up showing the real rows, so the existing activity flow keeps working.

@@ -2,8 +2,11 @@
  * Lists books in a RecyclerView, first as placeholder rows and then as real covers. While
  * SHOW_SHIMMER is true the adapter reports four rows that only show a spinner. Once it is false,
  * rows come from booksList, each showing its cover through showBook and passing taps to
- * OnItemClickListener. filterList swaps in a new list and redraws every row, which is also how a
- * change of SHOW_SHIMMER becomes visible.
+ * OnItemClickListener. Placeholder rows and book rows are separate view types, so a recycled
+ * placeholder never turns into a book row or the reverse, and placeholders show no cover and take
+ * no taps. filterList swaps in a new list and redraws every row; setShowShimmer switches the
+ * placeholders on or off and redraws at once. Assigning SHOW_SHIMMER directly still works, but
+ * shows only after the next notify, e.g. through filterList.
  */
 package com.peldario.gateapp.adapters;
 
@@ -27,10 +30,12 @@
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
     private static final int SHIMMER_ITEMS = 4;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
 
     /**
-     * Read only by getItemCount and onBindViewHolder, so a change shows only after the next
-     * notify, e.g. through filterList.
+     * Read by getItemCount and getItemViewType, so a direct assignment shows only after the next
+     * notify, e.g. through filterList. setShowShimmer notifies by itself.
      */
     public boolean SHOW_SHIMMER = true;
     private final Context context;
@@ -41,6 +46,16 @@
         this.context = context;
         this.booksList = booksList;
         this.listener = listener;
+    }
+
+    // Switches between placeholder rows and real rows and redraws the list at once. Setting the
+    // current value again does nothing.
+    public void setShowShimmer(boolean showShimmer) {
+        if (SHOW_SHIMMER == showShimmer) {
+            return;
+        }
+        SHOW_SHIMMER = showShimmer;
+        notifyDataSetChanged();
     }
 
     // Shows a book's cover, and its lock while it is paid and the user is not premium.
@@ -56,6 +71,13 @@
         Glide.with(context).load(book.getBooksImage()).into(bookImage);
     }
 
+    // Placeholders get their own view type, so RecyclerView never hands a book row to the
+    // placeholder branch or a placeholder row to showBook.
+    @Override
+    public int getItemViewType(int position) {
+        return SHOW_SHIMMER ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BOOK;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (SHOW_SHIMMER) {
-            holder.binding.loading.setVisibility(View.VISIBLE);
-            // A recycled row may still show a lock from real data, so the lock is hidden here.
-            holder.binding.lockImg.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
             return;
         }
         BooksModel booksModel = booksList.get(position);
@@ -80,9 +100,28 @@
         });
     }
 
+    // Shows only the spinner. The cover is cleared and taps are dropped, so a placeholder never
+    // shows or opens a book, whatever the row showed before.
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.binding.loading.setVisibility(View.VISIBLE);
+        holder.binding.lockImg.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.binding.bookImage);
+        holder.binding.booksLayout.setOnClickListener(null);
+        holder.binding.booksLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return SHOW_SHIMMER ? SHIMMER_ITEMS : booksList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its cover load and its tap, so neither outlives the
+        // book it was bound to.
+        Glide.with(context).clear(holder.binding.bookImage);
+        holder.binding.booksLayout.setOnClickListener(null);
     }
 
     public void filterList(ArrayList<BooksModel> filteredList) {
